Opening the login prompt screen with a content type outside 0 to 6 crashes it before any dialog appears. An unrecognised value should show the general login prompt, as a missing one does, so the user can still log in. Prompts for known types must stay the same.

The screen picks its dialog through a chain of conditionals on contentType, and the chain ends in null. The builder it yields goes straight into DialogFactory.showDialog as builder.build(), with nothing in between. Any value that matches no branch therefore ends in a NullPointerException while the activity is being created. The documentation on KEY_CONTENT_TYPE covers 0 through 6 and a missing extra, but says nothing about other values, so a caller has no warning that a wrong number is fatal.

The sensible answer is already there: a missing extra counts as 0, and 0 selects TAG_AUTH_DIALOG, the general prompt. I want an unknown value to end up in the same place. Skipping showDialog when there is no builder would avoid the exception, but it would leave an activity with no prompt to answer, and this screen exists only to host that prompt. Finishing at once would be cleaner than that, yet the user would tap something that needs a login and see nothing happen. Falling back to the general prompt keeps the login path open.

I make TAG_AUTH_DIALOG the final alternative of the chain and drop the separate test for 0, because keeping both would spell out the same builder twice. With an extra of 7, the present code reaches null and fails at builder.build(); afterwards it builds a CUSTOMER dialog tagged TAG_AUTH_DIALOG. The same goes for -1. With 0, the result is TAG_AUTH_DIALOG both before and after, only now through the last alternative. The conditions all compare the same int for equality, so moving the 0 case to the end cannot change which branch another value takes.

Callers need no change. The forum code's test expects its login intent to carry 4, which keeps its own branch. The comment on the key has to state the fallback, since it becomes part of what callers may rely on. A test should start the activity with 7 and with -1 and expect the general prompt, then check that 0 and a missing extra still give it, and that 1 and 6 keep their own tags.

@@ -30,7 +30,8 @@
 		CustomerViewProvider, DialogCallback {
 	/**
 	 * Intent extra read in onCreate; values 0 through 6 each pick a dialog tag, and a missing
-	 * extra counts as 0.
+	 * extra counts as 0. Any other value is treated like 0 and shows the general login prompt,
+	 * so an unknown type still lets the user log in.
 	 */
 	public static final String KEY_CONTENT_TYPE = "key_content_type";
 
@@ -62,8 +63,7 @@
 		// match, so those dialogs come from super.getCustomerView.
 		DialogBuilder builder = contentType == 5 ? new DialogBuilder(
 				DialogType.CUSTOMER, TAG_AUTH_BBS_DETAIL_DIALOG)
-				: contentType == 0 ? new DialogBuilder(DialogType.CUSTOMER,
-						TAG_AUTH_DIALOG) : contentType == 1 ? new DialogBuilder(
+				: contentType == 1 ? new DialogBuilder(
 						DialogType.CUSTOMER, TAG_AUTH_BBS_MESSAGE_DIALOG)
 						: contentType == 2 ? new DialogBuilder(
 								DialogType.CUSTOMER, "dialog_tag_myfavor_login")
@@ -76,7 +76,11 @@
 												: contentType == 6 ? new DialogBuilder(
 														DialogType.CUSTOMER,
 														TAG_AUTH_BBS_ATTENTION_DIALOG)
-														: null;
+														// Type 0 and every unknown type
+														// get the general login prompt.
+														: new DialogBuilder(
+																DialogType.CUSTOMER,
+																TAG_AUTH_DIALOG);
 
 		DialogFactory.showDialog(getSupportFragmentManager(), builder.build(),
 				null, this);
